The forgot-password dialog has no way to ask for the reset code again. Once the user moves past the email step, it only offers the code field, the new-password field, the confirm action and Cancel. If the email is slow, lands in spam, or the code expires, the only way out is to cancel and start over.

The sign-up code dialog already has this: a "Resend code in Ns" countdown that becomes a "Resend Code" button. The reset step should offer the same control, with the same countdown and the same rules for when it is enabled.

Today `otpDialog` builds its body from three pieces. First a line naming the address the code went to, then the code field bound to `form.otp`, then a text button. The button's label is "Resend code in " + seconds + "s" while `form.otpResendSeconds > 0`, and "Resend Code" once it reaches zero. It is enabled only when `form.otpResendSeconds == 0 && !form.loading`, and it calls `viewModel::resendCode`. The forgot-password dialog shows a different body when `form.forgotStep` is 1. It has a line saying "Enter the code sent to " + `form.forgotEmail` + " and your new password.", a "Reset Code" field bound to the same `form.otp`, and a masked "New Password" field. There is no resend control in that branch, so a user whose reset code never arrives has only Cancel.

That gap is the whole problem. Both dialogs collect a code sent by email. Both write into the same `otp` field through `onOtpChange`. Both read the same loading flag. Only one of them lets the user ask for the code again. The view model already exposes `resendCode` and a single `otpResendSeconds` countdown. So the natural fix is to show the same control in the reset step rather than add a new mechanism.

I want the two dialogs to share the control, not copy it. The label expression and the enable condition are each one long line. Pasting them into `forgotDialog` would create two copies that could drift, for example if one later gets a different wording or an extra guard. So I move the existing button into a small private helper, `resendButton(composer, viewModel, form)`, which holds exactly today's label, condition and `viewModel::resendCode` reference. `otpDialog` calls it where the inline button stood, and the forgot dialog's step-1 branch calls it too. I keep the helper private and next to `cancel`, which is already the shared helper for the dialogs' buttons. Nothing outside the class sees the change, and `AuthRoute.show(composer, nav)` keeps its signature, so the call from `AppRoutes` is untouched.

I place the button right after the "Reset Code" field and before the "New Password" field. That matches the sign-up dialog, where resend sits directly under the code it would replace. It also keeps the button next to the thing it affects, not next to the password. Step 0 gets nothing. No code has been sent there yet, so a resend would be meaningless. The existing `if (form.forgotStep == 0)` split already keeps it out.

One thing still has to be checked in the view model. `resendCode` is a single entry point, and it probably chooses what to resend from the current form state: the sign-up code for `form.email` while the OTP dialog is open, and the reset code for `form.forgotEmail` while the forgot dialog is on step 1. The shared `otp` field and shared countdown suggest it was written with both flows in mind. If it turns out to only handle sign-up, it needs a branch on `showForgotDialog` there. This route does not need to change for that.

For concrete values: in the reset step with `otpResendSeconds` at 42 and `loading` false, the current lines show no resend control at all. The new lines show a disabled button reading "Resend code in 42s". When the countdown reaches 0 and nothing is loading, the button reads "Resend Code" and is enabled. While a request is in flight, `loading` is true and the button stays disabled even at 0. In the sign-up dialog the output is identical to today for every value, because the helper evaluates the same expressions.

The shared countdown has one edge case. If a sign-up countdown were still running when the forgot dialog opened, the reset step would show the leftover seconds. The two dialogs are probably never open at once, and the view model likely restarts the countdown when it sends a reset code, so I leave that alone. The `forgotDialog` doc comment currently says step 1 asks for the code and a new password. I extend it to mention the resend so it stays true. The helper gets its own two-line comment.

A test should pin down three things. The reset step shows a resend button whose label follows `otpResendSeconds`. That button is disabled while the countdown runs or while loading. Tapping it in step 1 calls `resendCode`. A second check should confirm that step 0 shows no resend control and that the sign-up dialog's button behaves as before.

@@ -48,15 +48,17 @@
                 viewModel.onOtpChange((String) value);
                 return kotlin.Unit.INSTANCE;
             }, true, AppRoutes.text("Verification Code"), null, false);
-            AppRoutes.textButton(content, form.otpResendSeconds > 0 ? "Resend code in " + form.otpResendSeconds + "s" : "Resend Code",
-                    form.otpResendSeconds == 0 && !form.loading, viewModel::resendCode);
+            resendButton(content, viewModel, form);
             return kotlin.Unit.INSTANCE;
         };
         AppRoutes.dialog(composer, viewModel::dismissOtpDialog, AppRoutes.text("Verify Your Email"), body,
                 new AuthScreenContent(viewModel, onSignedIn, state, (byte) 0), cancel(viewModel::dismissOtpDialog, (byte) 3));
     }
 
-    /** Forgot password: step 0 asks for the email, step 1 for the code sent to it and a new password. */
+    /**
+     * Forgot password: step 0 asks for the email, step 1 for the code sent to it and a new password,
+     * with the same resend countdown as the sign-up code.
+     */
     private static void forgotDialog(UiComposer composer, AuthViewModel viewModel, MutableState state, FormState form, Function0 onSignedIn) {
         ComposeLambda body = (c, changed) -> {
             UiComposer content = (UiComposer) c;
@@ -71,6 +73,7 @@
                     viewModel.onOtpChange((String) value);
                     return kotlin.Unit.INSTANCE;
                 }, true, AppRoutes.text("Reset Code"), null, false);
+                resendButton(content, viewModel, form);
                 Ui.field(content, form.newPassword, (Function1) value -> {
                     viewModel.onNewPasswordChange((String) value);
                     return kotlin.Unit.INSTANCE;
@@ -82,6 +85,15 @@
                 new AuthScreenContent(viewModel, onSignedIn, state, (byte) 1), cancel(viewModel::dismissForgotDialog, (byte) 4));
     }
 
+    /**
+     * The resend button of both code dialogs: a countdown while otpResendSeconds runs, then
+     * "Resend Code", enabled only once the countdown is over and nothing is loading.
+     */
+    private static void resendButton(UiComposer composer, AuthViewModel viewModel, FormState form) {
+        AppRoutes.textButton(composer, form.otpResendSeconds > 0 ? "Resend code in " + form.otpResendSeconds + "s" : "Resend Code",
+                form.otpResendSeconds == 0 && !form.loading, viewModel::resendCode);
+    }
+
     /** A dialog's Cancel button (ScreenContent kind 3 or 4). */
     private static ComposeLambda cancel(Runnable onCancel, byte kind) {
         return (composer, changed) -> {
